A caller that gives the registration a phone number but no separate mobile number gets a sign-up without any number: the phone number is accepted, then silently ignored. When no mobile number was set, the sign-up should send the one contained in the phone number, in the same field as today and without the country code. A mobile number that was set explicitly must still be sent exactly as given. If the phone number carries a country code that cannot be matched with the one supplied, send no mobile number rather than a wrong one.

The setter setPhoneNumber stores its argument in mPhoneNumber, but when toJson fills in mobile_num it reads mMobileNum and nothing else. A caller who has only the full phone number can hand it over, get no complaint, and still register an account with no number. The setter's name promises something the body never delivers, and nothing in the request or the log hints at it.

RegisterFragment sets the phone number, the country code and the mobile number on the same object, so it does not run into this today. That also fixes the main constraint: whatever I do with the phone number, a mobile number that was set has to win, unchanged. I test mMobileNum for null and not for emptiness. An empty text field passed through toString gives an empty string, which goes out as an empty mobile_num now, and it should keep doing so.

The obvious alternative is to put the phone number into the JSON under a key of its own. I don't want that, because it invents a field the server may not know, and it would also change the body for the fragment, which does set a phone number. Filling the existing mobile_num key only when it would otherwise be absent keeps the format as it is and touches only the requests that currently lack a number.

The mobile number and the country code travel as separate fields, so the phone number can't simply be copied across. With "+1 (555) 010-0199" and country code "1", a straight copy would send the code twice, once in mobile_cc and once inside the number. The code has to come off first, and the punctuation with it. setMobileCC already strips everything that is not a digit, so I move that expression into a small helper, onlyDigits, and use it for both. A null country code still throws NullPointerException from that call, as the comment there says.

When to remove the code needs some care. A number that merely begins with the same digits as the code is not necessarily international: a local number starting with 1 is possible alongside code "1". So I remove it only when the number is written internationally, meaning a plus sign ahead of the first digit or a leading 00. The plus test allows other characters before it, since the comment in setMobileCC gives "(+1) " as an input it expects. Anything else counts as a national number and keeps all its digits.

For the example, with no mobile number set, the present lines call put with a null mMobileNum, so the key is left out and, of the two mobile fields, the body carries only mobile_cc "1". Under the new lines the digits become "15550100199", the plus marks the number as international, the leading "1" matches the code, and mobile_num goes out as "5550100199". With "555 010 0199" and the same code there is no international mark, so the result is again "5550100199", where today it is also missing.

Some numbers can't be split reliably. If "+34 600 000 000" comes with country code "1", or with no code at all, I have no sound way of telling where the code ends; that would take a table of country codes, which is far too much for this class. An empty code needs its own check, because every string starts with the empty string and the whole international number would then slip through. In all these cases the helper returns null and mobile_num stays out of the body, exactly as now, with a warning in the log. The warning does not include the number itself, as it is personal data. A phone number with no digits left, such as "+1" with code "1", is handled the same way, so an empty value is never made up.

I work the number out while the body is being built, not inside setPhoneNumber. The country code may arrive after the phone number, which is the order RegisterFragment uses, so a setter that split the number straight away would often have no code to match. Doing it in toJson makes the order of the setters irrelevant and leaves the stored phone number as the caller gave it.

Two comments stop being accurate and need to change with the code. The class comment should say that the phone number only supplies a missing mobile number, and the one on toJson, which says the body holds only fields that were set, has to name mobile_num as the exception. A short comment on setPhoneNumber tells callers what the value is for.

Tests should pin down that an explicit mobile number wins even when it is empty, that a plus, a bracketed plus and a leading 00 all lose the matching code, and that a national number keeps its digits. They should also check that a mismatched, missing or empty country code leaves mobile_num out for an international number, and that calling the setters in either order gives the same body. Since toJson is private, such a test probably has to capture the queued request.

@@ -2,7 +2,8 @@
  * Collects sign-up details, sends them as a JSON POST to the user endpoint and reports the outcome
  * on the default EventBus as a RegisterEvent. Email and password are fixed at construction. The
  * other fields must be set through the setters before register() is called, because toJson reads
- * them at that moment. A success response is mapped through User and UserEntityMapper into a
+ * them at that moment. The phone number is not sent as such: it only supplies the mobile number
+ * when none was set. A success response is mapped through User and UserEntityMapper into a
  * LoggedUser, and a failure is wrapped in RegisterError. The request carries no auth header and no
  * queue tag.
  */
@@ -55,6 +56,10 @@
         mSurname = surname;
     }
 
+    /**
+     * The full phone number, with or without country code. It is used to fill in the mobile number
+     * when setMobileNum was not called.
+     */
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
     }
@@ -62,7 +67,7 @@
     public void setMobileCC(String mobileCc) {
         // For example "+34" becomes "34" and "(+1) " becomes "1"; a null argument throws
         // NullPointerException here.
-        mMobileCc = mobileCc.replaceAll("[^\\d]", ""); // We strip any non digit character
+        mMobileCc = onlyDigits(mobileCc); // We strip any non digit character
         Timber.d("Mobile CC was: %s, stripped down to: %s", mobileCc, mMobileCc);
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * Unset fields are null, and org.json's put with a null value leaves the key out, so the body
-     * holds only fields that were set.
+     * holds only fields that were set. The one exception is mobile_num, which can also come from
+     * the phone number.
      */
     private JSONObject toJson() {
         JSONObject registerParams = new JSONObject();
@@ -81,12 +87,52 @@
             registerParams.put("surname", mSurname);
             registerParams.put("email", mEmail);
             registerParams.put("password", password);
-            registerParams.put("mobile_num", mMobileNum);
+            registerParams.put("mobile_num", resolveMobileNum());
             registerParams.put("mobile_cc", mMobileCc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return registerParams;
+    }
+
+    /**
+     * A number given through setMobileNum always wins, even an empty one. Otherwise it is taken
+     * from the phone number, and is null when that holds no usable number.
+     */
+    private String resolveMobileNum() {
+        if (mMobileNum != null || mPhoneNumber == null) {
+            return mMobileNum;
+        }
+        String mobileNum = nationalNumber(mPhoneNumber, mMobileCc);
+        if (mobileNum == null) {
+            Timber.w("Could not take a mobile number from the phone number, leaving it out");
+        }
+        return mobileNum;
+    }
+
+    /**
+     * For example "+1 (555) 010-0199" with country code "1" becomes "5550100199". Returns null if
+     * an international number does not start with the given country code.
+     */
+    private static String nationalNumber(String phoneNumber, String mobileCc) {
+        String digits = onlyDigits(phoneNumber);
+        // The plus sign only counts ahead of the first digit, so "(+1) 555" matches too.
+        boolean international = phoneNumber.matches("\\D*\\+.*");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (mobileCc == null || mobileCc.isEmpty() || !digits.startsWith(mobileCc)) {
+                return null;
+            }
+            digits = digits.substring(mobileCc.length());
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^\\d]", "");
     }
 
     private Response.Listener<JSONObject> onRegisterSuccess() {
